The AdManage tests build requests by hand in three places. Each one makes an AdRequest, makes an Answer and wires it in as the listener. Two of them also repeat the same wait on the done flag. Two tests also check the exception report's percent-encoded filename by gluing its segments into a string in their own way. Adding a test for another request type or exception means copying this boilerplate again. I want request setup, waiting and the report-filename check each written once. Every test should keep checking exactly what it checks today, and no assertion should become weaker.

The test class drives AdManage.AdRequest in three ways. The private request(zone) helper covers the zone-based ad call. It creates the AdRequest, creates an Answer, sets the zone, registers the answer as listener, executes, and then waits on answer.done. The two webserviceConnect tests cannot use that helper, because they set no zone and call webserviceConnect instead of execute. So each of them repeats the first half of the helper inline: a new AdManage.AdRequest(activity), a new Answer, and setOnAdManageLoaded(answer). One of them, thirdPartyListsComeThroughWebserviceConnect, also repeats the Waits.until(() -> answer.done) line from the helper.

The cause is that the helper bundles three things that not every caller wants together. It combines building a listened-to request, choosing how to start it, and waiting for the done flag. The webservice tests need the first step without the others, so they copy it. I want to split those steps. One small private method will build an AdRequest already wired to a given Answer. request(zone) will use it and then set the zone and execute. A second helper, connect(url, type), will use it and call webserviceConnect, returning the Answer immediately without waiting.

Returning without a wait matters for failingThirdPartyFetchReportsItsError. That test deliberately waits for a non-empty errorUrl instead of the done flag, and its comment explains why: an empty error string should not end the wait. If connect waited on done, that test would lose the guard it was written to have. So waiting stays with the caller. The common done-wait becomes a small await method on Answer. It runs Waits.until on the same done field and returns the answer, so a caller can write connect(...).await() or return answer.await(). The third-party test then reads as one line that starts the call and waits. The failing-fetch test keeps its own stricter Waits.until unchanged.

I considered a boolean parameter on connect to choose whether to wait. I prefer keeping connect free of waiting and making await explicit. A flag would hide which condition a test waits on, and that condition is exactly what differs between the two webservice tests.

One detail changes inside request(zone). Today it calls setZoneId before setOnAdManageLoaded. Through the shared builder, the listener is registered first and the zone second. Both are set before execute(), and these setters are probably plain field assignments, so the order should not matter. It is the one behavioural difference in this part. Nothing is sent until execute() or webserviceConnect runs.

The second duplication is the exception-report check. failingThirdPartyFetchReportsItsError asserts that sent("/sdk_exception").query contains "%2F0%2FIO%2F0%2F". parserThirdPartyReadsListsAndReportsAMissingOne fetches the same path and asserts the query contains "%2F0%2FJSONException%2F0%2F". Both are hand-encoded versions of the same shape. That shape, as sendExceptionPostsTheReport documents, is line/exception/adid in the filename. I want a helper, exceptionReport(line, exception, adid), that fetches the report through sent("/sdk_exception"). It asserts the query contains "%2F" + line + "%2F" + exception + "%2F" + adid + "%2F" and returns the request, so callers can go on to check host and body.

For the IO case, exceptionReport("0", "IO", "0") builds the needle "%2F0%2FIO%2F0%2F", identical to today's literal. For the parser case, exceptionReport("0", "JSONException", "0") builds "%2F0%2FJSONException%2F0%2F", again identical. The checked substring does not move by a character in either case. The assertion does gain something. Today the IO check is a bare assertTrue with no message, and so is the JSONException query check. The helper passes report.query as the message, the same way the body checks already pass report.body. A failure will then print the actual filename instead of a plain AssertionError. That sharpens the check and loosens nothing.

In the parser test, the report variable still holds the same request. The host assertion against exception-collector.example and the two body assertions stay exactly as they are, now reading from the helper's return value. In the failing-fetch test the helper's return value is ignored. It is called only for its assertion, which matches how the old line used sent(...) inline.

I leave sendExceptionPostsTheReport alone. It waits explicitly on server.requests("/sdk_exception") and then matches the whole query against an anchored regular expression covering the date parts, the number and the 36-character token. Routing it through the helper would only add a weaker contains check before the existing strict one. It would also replace its explicit wait and get(0) with sent, whose waiting behaviour I only infer. Keeping that test untouched keeps its full-match strength.

The parser tests for parserAd have some repeated JSON prefixes, but the image case carries a top-level p and the splash cases do not. A shared prefix builder would have to special-case that, and the literal strings are clearer as they are. The same goes for adRequestHandsOnTheZonesAdWithAdidZero, which reads server.requests directly because it needs the host and two query fragments. The helpers do not apply there.

Comments need care as well. The comment above request(zone) still describes it correctly. connect gets its own doc comment saying it sets no zone and does not wait. In the third-party test, the existing comment about type 2 and the missing zone stays, now directly above the connect call. In the failing-fetch test, the comment about the scheme-less URL, errorType=6, statusCode=-1, exception=IO and the /0/IO/0/ path stays accurate, because the helper checks exactly that path. The comment about waiting for a non-empty error URL stays above its unchanged Waits.until.

For verification, every test should pass with the same assertions as before. If I temporarily break the report filename, the failure message should now show the query string. The IO and JSONException needles are byte-for-byte the same as the old literals, and each test waits on the same condition as before.

@@ -50,18 +50,41 @@
             errorUrl = errorURL;
             done = true;
         }
+
+        /** Waits until any of the callbacks has fired and returns this answer. */
+        Answer await() {
+            Waits.until(() -> done);
+            return this;
+        }
+    }
+
+    /**
+     * Makes an AdRequest whose listener is the given answer.
+     */
+    private AdManage.AdRequest newRequest(Answer answer) {
+        AdManage.AdRequest request = new AdManage.AdRequest(activity);
+        request.setOnAdManageLoaded(answer);
+        return request;
     }
 
     /**
      * Runs one AdRequest for the zone and returns the Answer once any of its callbacks has fired.
      */
     private Answer request(String zone) {
-        AdManage.AdRequest request = new AdManage.AdRequest(activity);
         Answer answer = new Answer();
+        AdManage.AdRequest request = newRequest(answer);
         request.setZoneId(zone);
-        request.setOnAdManageLoaded(answer);
         request.execute();
-        Waits.until(() -> answer.done);
+        return answer.await();
+    }
+
+    /**
+     * Starts a webserviceConnect call of the given type with no zone set and returns its Answer
+     * at once, without waiting for any callback.
+     */
+    private Answer connect(String url, int type) {
+        Answer answer = new Answer();
+        newRequest(answer).webserviceConnect(url, type);
         return answer;
     }
 
@@ -106,13 +129,9 @@
 
     @Test
     public void thirdPartyListsComeThroughWebserviceConnect() {
-        AdManage.AdRequest request = new AdManage.AdRequest(activity);
-        Answer answer = new Answer();
-        request.setOnAdManageLoaded(answer);
         // With type 2 the fetched JSON comes back through getThirdPartyJsonObj as imp and click
         // lists. No zone is set for this call.
-        request.webserviceConnect(server.base() + "/assets/third_party.json", 2);
-        Waits.until(() -> answer.done);
+        Answer answer = connect(server.base() + "/assets/third_party.json", 2).await();
 
         assertEquals(Arrays.asList("https://imp.thirdparty.example/i?c=1"), answer.thirdParty.getImp());
         assertEquals(Arrays.asList("https://click.thirdparty.example/c?c=1"), answer.thirdParty.getClick());
@@ -120,19 +139,16 @@
 
     @Test
     public void failingThirdPartyFetchReportsItsError() {
-        AdManage.AdRequest request = new AdManage.AdRequest(activity);
-        Answer answer = new Answer();
-        request.setOnAdManageLoaded(answer);
         // A URL with no scheme cannot be fetched. The error URL reports errorType=6, statusCode=-1
         // and exception=IO. An exception report is also sent, and its percent-encoded filename
         // path holds /0/IO/0/.
-        request.webserviceConnect("tracker.example/list.json", 2);
+        Answer answer = connect("tracker.example/list.json", 2);
         // Waits for a non-empty error URL rather than the done flag, so an empty error string
         // would not end the wait.
         Waits.until(() -> answer.errorUrl != null && !answer.errorUrl.isEmpty());
 
         assertEquals("https://t.adnetwork.example/e?p=0&errorType=6&statusCode=-1&catch=error&lineNum=0&exception=IO", answer.errorUrl);
-        assertTrue(sent("/sdk_exception").query.contains("%2F0%2FIO%2F0%2F"));
+        exceptionReport("0", "IO", "0");
     }
 
     @Test
@@ -186,9 +202,8 @@
         WebServiceDO.thirdPartyItem impOnly = adManage.parserThirdParty("{\"imp\":[\"https://i1\"]}");
         assertEquals(Arrays.asList("https://i1"), impOnly.getImp());
         assertTrue(impOnly.getClick().isEmpty());
-        AdServer.Request report = sent("/sdk_exception");
+        AdServer.Request report = exceptionReport("0", "JSONException", "0");
         assertEquals("exception-collector.example", report.host);
-        assertTrue(report.query.contains("%2F0%2FJSONException%2F0%2F"));
         assertTrue(report.body, report.body.startsWith("ADID=0\nP=0\nSDK=3.8.1\n"));
         assertTrue(report.body, report.body.contains("No value for click"));
     }
@@ -219,4 +234,14 @@
         // Input "0" must give this exact 36-character lowercase hex string.
         assertEquals("5feceb66ffc86f38d952786c6d696c79c2db", AdManage.setCHTHashid36("0"));
     }
+
+    /**
+     * Returns the recorded exception report after checking that its percent-encoded filename
+     * path holds /line/exception/adid/.
+     */
+    private AdServer.Request exceptionReport(String line, String exception, String adid) {
+        AdServer.Request report = sent("/sdk_exception");
+        assertTrue(report.query, report.query.contains("%2F" + line + "%2F" + exception + "%2F" + adid + "%2F"));
+        return report;
+    }
 }
